On the onboarding welcome sign-in screen, the redeem-code link only responds to touch. It offers accessibility services no role and no click action, and keyboard focus cannot reach it. The headline is not marked as a heading either, so heading navigation skips it. People who use a screen reader or a hardware keyboard should be able to find the link, hear that it can be activated, activate it, and jump to the headline. Touch, text, text style, position and test tags should stay as they are; the usual press and focus highlight on the link is fine.

The redeem-code link is a ClickableText whose onClick calls redeemSubscriptionCodeClick. ClickableText is built for text where the tapped character matters: it detects tap gestures and passes the character offset to its callback. It does not publish a click action or a role in the semantics tree, and it is not a focus target. This link ignores the offset, so the screen pays for a feature it does not use and loses the behaviour that an ordinary clickable element has.

The headline has a smaller gap of the same kind. Its semantics block sets only testTagsAsResourceId, so to a screen reader the headline is plain text. Someone who moves through the screen by headings is never taken to it, although it is the title of the screen in everything but name.

For the link, I want BasicText with Modifier.clickable and Role.Button. That one modifier brings the click action, the role, focusability and activation by the Enter key. I could instead keep ClickableText and add a role and an onClick action inside its existing semantics block. That would serve screen readers, but the link would still be unreachable by keyboard, and the same callback would have to be wired in two places. Since the whole text is one target, the wrapped AnnotatedString has no purpose either, and a plain string is enough.

I choose BasicText over the material3 Text because ClickableText itself draws through BasicText. The style from ClickableTextStyleFontSize is then applied in the same way, with no theme content colour stepping in if that style leaves its colour unset. The link also moves into a small private composable, so its text, tag, padding and click behaviour sit together and the button section only says where the link goes and what it triggers. It takes a modifier, so the caller can still pass align(Alignment.CenterHorizontally), which is only available inside the Column scope.

Modifier order needs care. The top padding currently comes before the tap handling that ClickableText appends, so the dashboard_padding_dp_18dp gap is not part of the link. I keep clickable after that padding, which leaves the gap outside the clickable bounds and confines the highlight to the text. The test tag and testTagsAsResourceId stay on the same element, so a lookup for onboarding_welcome_sign_in_clickable_text still finds the node, and that node now also carries the click action.

Two examples show the difference. A touch that lands on character 3 and one that lands on character 12 each call redeemSubscriptionCodeClick once today, because the offset is discarded, and each still calls it once afterwards. If an accessibility service asks the link's node for its click action, today there is none to invoke; afterwards the action exists and calls redeemSubscriptionCodeClick once. Likewise, pressing Enter cannot trigger the link today because it never gains focus, while afterwards a focused link responds with one call.

One visible effect follows from clickable: the link picks up the current indication, so it shows a highlight while pressed or focused. I accept that, because a keyboard user needs to see where the focus is. What the highlight looks like probably depends on the theme that wraps this screen, so it is worth a look on a device. The headline only gains heading() next to its existing test tag setting, which changes nothing that is drawn.

A Compose UI test should find the link by its tag, assert that it has a click action and the Button role, invoke that action through semantics and check for exactly one redeemSubscriptionCodeClick call. A second case should request focus on the link, send Enter and expect the same single call. For the headline, it is enough to find sign_in_all_in_one_protection_title and assert that the heading property is present. An ordinary touch on the link belongs in the tests too, since that is the path most people use.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,9 +36,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -173,23 +175,33 @@
             )
         }
 
-        // The plain string is wrapped in an AnnotatedString with no spans. Because the onClick
-        // ignores the character offset it receives, a tap anywhere on the text triggers the
-        // redeem-code callback.
-        ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.redeem_subscription_code_text)),
-            style = ClickableTextStyleFontSize(),
-            modifier = Modifier
-                .testTag("onboarding_welcome_sign_in_clickable_text")
-                .semantics { testTagsAsResourceId = true }
-                .padding(top = dimensionResource(id = com.android.mcafee.framework.R.dimen.dashboard_padding_dp_18dp))
-                .align(Alignment.CenterHorizontally),
+        ShowRedeemSubscriptionCodeLink(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onClick = {
                 welcomeSignInInterfaceImpl.redeemSubscriptionCodeClick()
             }
         )
     }
 
+}
+
+/**
+ * Shows the redeem-code link. The whole text is one target with the Button role and a click
+ * action, so accessibility services can announce and activate it, and a hardware keyboard can
+ * focus and trigger it.
+ */
+@Composable
+private fun ShowRedeemSubscriptionCodeLink(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // clickable comes after the top padding, so the gap above the text is not part of the link.
+    BasicText(
+        text = stringResource(id = R.string.redeem_subscription_code_text),
+        style = ClickableTextStyleFontSize(),
+        modifier = modifier
+            .testTag("onboarding_welcome_sign_in_clickable_text")
+            .semantics { testTagsAsResourceId = true }
+            .padding(top = dimensionResource(id = com.android.mcafee.framework.R.dimen.dashboard_padding_dp_18dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    )
 }
 
 
@@ -242,6 +254,8 @@
                 .testTag("sign_in_all_in_one_protection_title")
                 .semantics {
                     testTagsAsResourceId = true
+                    // Lets screen reader users reach the headline when they navigate by headings.
+                    heading()
                 },
             color = ns_black_color_text,
             fontSize = Dim(com.android.mcafee.framework.R.dimen.dashboard_textSize_24sp).sp,
